The status grid never reflects changes on disk until its view is rebuilt. When a TitleHolder event arrives, the fragment only tells the adapter to redraw the list it already has. New images saved into the status or download folder stay hidden, and deleted images stay in the grid, where tapping one points at a file that no longer exists. A refresh event should scan the folder again. It should then show the current set of images, or the empty text when none remain, so the grid stays in step with storage without leaving the screen.

Today the TitleHolder subscriber only calls notifyDataSetChanged on the adapter. Its own comment admits the gap: the folders are not scanned again, so files added or removed on disk appear only after the view is created again. The adapter is built over ApiConstants.statusFiles or ApiConstants.downloadFiles. Those lists are filled once in onCreateView from listImages, so notifying the adapter just redraws the same snapshot.

Take an example. At creation the status folder holds a.jpg and b.jpg, and the user then saves c.jpg. A TitleHolder event today still shows two tiles. Under the new lines the subscriber rescans and gets a.jpg, b.jpg and c.jpg, in whatever order the breadth-first walk yields. It builds an adapter over those three and the grid shows three tiles. In a second case the folder held only a.jpg and that file is deleted. Today the tile stays, and StatusItemListener, which reads files on each click, would open a missing file. Under the new lines the scan returns an empty list, the empty text becomes visible, and the grid is given no adapter.

To avoid writing the folder choice twice, I pull the scan out of onCreateView into a small private helper. It picks the path by type, exactly as now: the external storage root joined with STATUS_DIR for "status", and DOWNLOAD_DIR as it stands otherwise. It assigns the result to both the matching ApiConstants list and files. onCreateView calls this helper where the inline if/else stood. The reset of the static list just above, the empty checks and the adapter construction after it stay exactly as they are. This keeps the creation path unchanged, including its habit of handing the grid whatever the adapter field already holds when the folder is empty.

For the refresh itself I considered clearing files and refilling it in place, then notifying the existing adapter. That would keep the scroll position. But the adapter field outlives the view. If the view is recreated while the folder is empty, no new adapter is built, and the field can still hold an adapter over an older list that ApiConstants no longer references. Refilling files in place would then notify an adapter bound to a different list. Building a fresh ImageSlideAdapter over the new list on every refresh, the same way onCreateView does, avoids that trap. It also keeps files, the ApiConstants list and the adapter pointing at one instance. The cost is that the grid scrolls back to the top on refresh, which I accept.

When the rescan finds nothing, I set adapter to null and pass that to setAdapter. Notifying would not clear the grid here: the old adapter still holds the old list, so the deleted images would keep showing. Clearing the adapter makes the grid empty. It also means a later onCreateView with an empty folder hands the grid null rather than a stale adapter. The emptyText visibility is set on both branches, mirroring onCreateView.

The subscriber gets an early return when recyclerView is still null. registration happens at the top of onCreateView, before type and the views are assigned. A synchronously posted event in that window would otherwise hit a null type. After onDestroyView the fragment is unregistered, so the retained view fields are not touched then. The scan still runs on the calling thread, as it already does in onCreateView. Events are probably posted from the main thread, since the current handler already touches the adapter there. The header comment and the comment on files both need updating, because they describe the refresh as a redraw of the current list and say the list is stored only in onCreateView.

Nothing a caller passes changes. The tab adapter still constructs the fragment with no arguments, and StatusItemListener still takes the fragment and reads files. Its reference is now the list from the latest scan instead of the one from creation. listImages, its ".jpg" suffix rule and its breadth-first order are untouched.

A test should put two .jpg files in a temporary folder, create the view, then add a third and post a TitleHolder. It should assert that files and the matching ApiConstants list are the same instance with three entries, and that the grid's adapter reports three items. Deleting all files and posting again should leave files empty, the empty text visible and the adapter null. A case that posts the event with a non-"status" type should confirm the download list is the one replaced.

@@ -4,8 +4,9 @@
  * and any other value the download folder. The files found are kept in this fragment and also
  * written to the matching static list in ApiConstants, which StatusItemListener refreshes before
  * opening a detail screen. The fragment registers on the event bus in onCreateView and unregisters
- * in onDestroyView, and a TitleHolder event redraws the grid from its current list. The folder
- * scan runs on the calling thread during view creation.
+ * in onDestroyView, and a TitleHolder event scans the folder again and redraws the grid from the
+ * new result. The folder scan runs on the calling thread, both during view creation and on each
+ * TitleHolder event.
  */
 package app.status.ui;
 
@@ -46,7 +47,8 @@
     private LayoutAnimationController layoutAnimation;
     String type;
     /**
-     * Holds the same list instance that is stored in ApiConstants in onCreateView.
+     * Holds the same list instance that is stored in ApiConstants in onCreateView and on each
+     * TitleHolder event.
      * StatusItemListener reads it on each item click.
      */
     List<File> files;
@@ -64,13 +66,38 @@
     }
 
     /**
-     * The adapter is only notified and the folders are not scanned again, so files added or
-     * removed on disk appear only after the view is created again.
+     * Scans the folder again, so files added or removed on disk since the view was created show
+     * up. The grid gets a fresh adapter on the new list, or no adapter and the empty text when the
+     * folder holds no images.
      */
     @Subscribe
     public void getImageNotify(TitleHolder event) {
-        if (adapter != null) {
-            adapter.notifyDataSetChanged();
+        if (recyclerView == null) {
+            return;
+        }
+        scanFolder();
+        if (files.isEmpty()) {
+            emptyText.setVisibility(View.VISIBLE);
+            adapter = null;
+        } else {
+            emptyText.setVisibility(View.GONE);
+            adapter = new ImageSlideAdapter(getActivity(), files, itemListener, "image");
+        }
+        recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Scans the folder picked by type and stores the result both in files and in the matching
+     * static list in ApiConstants, so both hold the same instance.
+     */
+    private void scanFolder() {
+        if (type.equals("status")) {
+            // The status path is the external storage root joined with STATUS_DIR, while
+            // DOWNLOAD_DIR is used as a full path as it stands.
+            String pathname = Environment.getExternalStorageDirectory() + "/" + ApiConstants.STATUS_DIR;
+            ApiConstants.statusFiles = files = listImages(new File(pathname));
+        } else {
+            ApiConstants.downloadFiles = files = listImages(new File(ApiConstants.DOWNLOAD_DIR));
         }
     }
 
@@ -95,14 +122,7 @@
         GridLayoutManager gridLayoutManager = new GridLayoutManager(getContext(), 2);
         recyclerView.setLayoutManager(gridLayoutManager);
         progressBar.setVisibility(View.GONE);
-        if (type.equals("status")) {
-            // The status path is the external storage root joined with STATUS_DIR, while
-            // DOWNLOAD_DIR is used as a full path as it stands.
-            String pathname = Environment.getExternalStorageDirectory() + "/" + ApiConstants.STATUS_DIR;
-            ApiConstants.statusFiles = files = listImages(new File(pathname));
-        } else {
-            ApiConstants.downloadFiles = files = listImages(new File(ApiConstants.DOWNLOAD_DIR));
-        }
+        scanFolder();
         // With no images, the empty text is shown and no adapter is built here, so the grid is
         // given whatever the adapter field already holds, which is null on first creation.
         if (type.equals("status")) {
